On tablets, picking a second feed in the Listening screen is meant to shrink and fade the detail pane, swap in the new feed, and grow it back. In practice the pane never visibly shrinks or fades: the "come back" animation is requested in the same pass as the "go away" one and overrides it, and the new feed is swapped in while the old one is still fully shown. The transition should play as described: fade out, swap the content while it is hidden, then fade back in. Leaving the screen partway through must not lose the selection or leave the pane half-transparent.

On the replace path of `onPositionSelected`, the code does four things in one synchronous run. It asks the `FrameLayout` for `scaleX( 0.7f )` and `alpha( 0 )` with a duration of 250. It commits a transaction that removes the old fragment's pages. It commits a second transaction that places the new `FeedPagerFragment`. Then it asks the same frame for `scaleX( 1.0f )` and `alpha( 1 )` with a duration of 1000.

`animate()` returns the same `ViewPropertyAnimator` every time for a given view. Property requests made before the next frame are gathered into one pending animation, and the last `setDuration` applies to all of them. When that animation starts, the `scaleX` 1.0 and `alpha` 1 requests are applied after the 0.7 and 0 ones, so the later values win. Take a pane at full size selecting feed 2. Today, all four requests sit in one pending animation with a duration of 1000. Scale and alpha end at 1.0 and 1, and nothing visible happens. The new feed's content appears as soon as the transactions run, with no fade to cover the swap. The comment above the block describes a shrink, a swap and a regrow that never actually take place in that order.

The cause is that the second half of the sequence is started without waiting for the first half to finish. `ViewPropertyAnimator.setListener` has been available since API 12, the level the code already tests with `HONEYCOMB_MR1`. So the fix is to attach an `AnimatorListenerAdapter` to the shrink and, in `onAnimationEnd`, do the swap and start the grow. With the change, selecting feed 2 takes the frame to 0.7 and 0 over 250 ms. Only then are the old pages removed, speech stopped and the new fragment placed, after which the frame returns to 1.0 and 1 over 1000 ms. The listener must clear itself before it starts the grow, because the listener belongs to the shared animator. Otherwise the end of the grow would call it again and restart the grow.

The swap code moves into a private `replaceDetailFragment( int id )`, unchanged in content. It is needed in two places: inside the callback, and directly when there is no frame or the device is below API 12. That second case keeps today's immediate behaviour, as the old code did nothing animated there either. Keeping the body identical means the removal of pages, the `stopSpeech( true )` call and the two commits behave exactly as before. Only their timing changes.

Deferring a fragment commit by 250 ms brings a risk the synchronous version did not have. If the user leaves the screen during the shrink, the end callback could commit after the activity state has been saved, and the support library throws when that happens. To close this, `onPause` cancels the frame's animation. A cancelled `ViewPropertyAnimator` still reports `onAnimationEnd` to its listener, so a running shrink performs its swap there, before the state is saved. There is one more case. If the animation was still pending and had not started when it was cancelled, the end callback never fires. So the selected index and a pending flag are kept in two fields, and `onPause` runs any swap that is still outstanding. Cancelling also drops the grow that the callback just queued, so `onPause` sets scale and alpha back to 1.0 and 1 directly and clears the listener. That way the pane is never left half-faded when the user returns.

I keep the index in a field rather than only in a captured final local for a reason. It lets `onPause` know what still needs placing, and it makes rapid reselection behave sensibly. If feed 3 is tapped while the shrink for feed 2 is running, the field is overwritten before the new animation call cancels the old one. The old listener then fires and places feed 3, and the second callback finds nothing pending and only grows the pane. Either way the latest selection is what ends up shown, and the swap runs once.

The title and the analytics screen view stay where they are. They run immediately in `onPositionSelected`, and the per-feed screen name comes out as before, for example "/Listening/My+Feed" for a feed titled "My Feed". The `needsInitialLoad` flag is still cleared on this path. The initial-load path and the phone path are not touched: the phone path never reaches this code, and the first tablet selection still fades the prompt and places the fragment at once.

`flFrame` becomes final so the anonymous listener can use it. The block comment is rewritten to say that the swap happens when the shrink ends, and that below API 12 it happens at once. The `@SuppressLint("NewApi")` already on `onPositionSelected` covers the listener. The new `onPause` carries the same annotation and the same version check before touching `animate()`.

For tests, the phone path exercised with an index of -1 keeps starting the detail activity as before, since nothing on that path changes. On a tablet configuration, a test should check three things. Right after a second selection, the old fragment is still in the detail frame. Once the animation finishes, the fragment for the new index is in place and the frame reports scale and alpha of 1. Calling `onPause` immediately after a selection leaves the new fragment committed and the frame fully opaque.

@@ -1,5 +1,7 @@
 package es.velvara.languagelearning.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +27,9 @@
 {
     public boolean needsInitialLoad;
     private com.google.android.gms.analytics.Tracker analyticsTracker;
+    // Feed index whose fragment swap waits for the shrink animation of the detail frame.
+    private int pendingFeedId;
+    private boolean swapPending;
 
     @Override
     @SuppressLint("NewApi")
@@ -83,42 +88,34 @@
             }
             else
             {
-                // Replace path: the frame shrinks and fades over 250 ms. The old fragment's pages
-                // are removed in a transaction and its speech is stopped. Then the new fragment is
-                // placed, and the frame returns to full size and opacity over 1000 ms.
-                FrameLayout flFrame = (FrameLayout)findViewById( ViewIds.listening_detalle_fragment );
-                if( flFrame != null )
-                {
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-                    {
-                        flFrame.animate().scaleX( 0.7f ).setDuration( 250 );
-                        flFrame.animate().alpha( 0 ).setDuration( 250 );
-                    }
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                FeedPagerFragment detailFragment = (FeedPagerFragment)getSupportFragmentManager().findFragmentById( ViewIds.listening_detalle_fragment );
-                // If there is a detail view, its pages go with it.
-                if( detailFragment != null )
-                {
-                    detailFragment.removePagesFrom( transaction );
-                    detailFragment.stopSpeech( true );
-                }
-                // Commit the stack mgmt operations
-                transaction.commit();
-
-                FeedPagerFragment fragment = FeedPagerFragment.newInstance( id );
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace( ViewIds.listening_detalle_fragment, fragment );
-                ft.commit();
-
-                // Cargar animación para mostrar el contenido del fragment
-                if( flFrame != null )
-                {
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-                    {
-                        flFrame.animate().scaleX( 1.0f ).setDuration( 1000 );
-                        flFrame.animate().alpha( 1 ).setDuration( 1000 );
-                    }
+                // Replace path: the frame shrinks and fades over 250 ms. When that animation ends,
+                // the old fragment's pages are removed in a transaction and its speech is stopped.
+                // Then the new fragment is placed, and the frame returns to full size and opacity
+                // over 1000 ms. Without animate() (below API 12) the swap happens at once.
+                final FrameLayout flFrame = (FrameLayout)findViewById( ViewIds.listening_detalle_fragment );
+                if( flFrame != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
+                {
+                    // A later selection during the shrink overwrites the index, so only the
+                    // latest feed is placed.
+                    pendingFeedId = id;
+                    swapPending = true;
+                    flFrame.animate().scaleX( 0.7f ).setDuration( 250 );
+                    flFrame.animate().alpha( 0 ).setDuration( 250 ).setListener( new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd( Animator animation ) {
+                            // The grow animation must not call this listener again.
+                            flFrame.animate().setListener( null );
+                            runPendingSwap();
+                            // Cargar animación para mostrar el contenido del fragment
+                            flFrame.animate().scaleX( 1.0f ).setDuration( 1000 );
+                            flFrame.animate().alpha( 1 ).setDuration( 1000 );
+                        }
+                    } );
+                }
+                else
+                {
+                    replaceDetailFragment( id );
                 }
                 if( id != -1 && id < appSettings.subscriptions.size() )
                 {
@@ -162,6 +159,35 @@
             }
     }
 
+    // Places the feed whose swap waits for the shrink animation, if any.
+    private void runPendingSwap() {
+        if( swapPending )
+        {
+            swapPending = false;
+            replaceDetailFragment( pendingFeedId );
+        }
+    }
+
+    // Removes the pages of the current detail fragment, stops its speech and places a new
+    // FeedPagerFragment for the given feed index in the detail frame.
+    private void replaceDetailFragment( int id ) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FeedPagerFragment detailFragment = (FeedPagerFragment)getSupportFragmentManager().findFragmentById( ViewIds.listening_detalle_fragment );
+        // If there is a detail view, its pages go with it.
+        if( detailFragment != null )
+        {
+            detailFragment.removePagesFrom( transaction );
+            detailFragment.stopSpeech( true );
+        }
+        // Commit the stack mgmt operations
+        transaction.commit();
+
+        FeedPagerFragment fragment = FeedPagerFragment.newInstance( id );
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace( ViewIds.listening_detalle_fragment, fragment );
+        ft.commit();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -214,4 +240,24 @@
         {
         }
     }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onPause() {
+        // A shrink still running is ended here, so its fragment swap is committed before the
+        // activity state is saved, and the frame is left at full size and opacity.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
+        {
+            FrameLayout flFrame = (FrameLayout)findViewById( ViewIds.listening_detalle_fragment );
+            if( flFrame != null )
+            {
+                flFrame.animate().cancel();
+                flFrame.animate().setListener( null );
+                flFrame.setScaleX( 1.0f );
+                flFrame.setAlpha( 1 );
+            }
+        }
+        runPendingSwap();
+        super.onPause();
+    }
 }
